XMP packets written by real tools often contain XML comments and CDATA sections, and the parser treats both as ordinary text. A property that is commented out can be picked up instead of the live one. A comment placed before an rdf:Alt stops the container from being recognised. Values wrapped in CDATA come back with their `<![CDATA[` markers, with entities wrongly decoded, and cut short at a quoted `</rdf:li>`. Lookups should ignore commented-out markup, keep CDATA content as literal text, and not mistake markup quoted inside CDATA for real tags.

parseLangAlt finds everything by plain substring search. It calls KotlinTextHelpers.indexOf over the raw xml for the opening `<name`, for the matching `</name>`, for each `<rdf:li` and `</rdf:li>` inside a container, and for `<rdf:Description` in the fallback. None of these searches knows about comments or CDATA sections. A `<!-- ... -->` block or a `<![CDATA[ ... ]]>` block is just more characters to them, and any tag-like text inside one is accepted as markup.

That causes three distinct failures. The first is commented-out properties. Take `<!-- <dc:title>Old</dc:title> --><rdf:Description><dc:title>New</dc:title></rdf:Description>` and findProperty(xml, "dc:title"). The first `<dc:title` the search reaches is inside the comment. It is followed by '>', its tag has a '>', and the `</dc:title>` right after "Old" is found. So the result is a single value "Old" with a null language, even though the document's live title is "New". The same thing can happen to a commented-out `<rdf:Description` carrying attributes in the fallback path.

The second failure is a comment between the property element and its container, as in `<dc:title><!-- generated --><rdf:Alt>...</rdf:Alt></dc:title>`. The trimmed content then begins with `<!--`, so no entry of RDF_CONTAINER_TYPES matches its start. The whole thing drops to the plain-content branch and is returned as one value full of markup.

The third failure is CDATA, which the parser knows nothing about. For `<rdf:li xml:lang="x-default"><![CDATA[Tom & Jerry <3]]></rdf:li>`, the item text goes straight into unescapeXml. That function finds no ';' after the '&', keeps it, and returns `<![CDATA[Tom & Jerry <3]]>` with the markers still in place. Worse, `<![CDATA[a &amp; b]]>` comes back with `&amp;` turned into '&', although CDATA content is literal by definition. A section such as `<![CDATA[a</rdf:li>b]]>` ends the item at the quoted closing tag. The value becomes `<![CDATA[a`, and the search for the next item resumes in the middle of the section.

These call for two different treatments. Comments carry no data at all, so the simplest correct handling is to remove them from the input once, at the top of parseLangAlt. After that, the element search, the container detection, the item values and the rdf:Description fallback all see a document without comments, and no single search has to reason about them. CDATA sections do carry data, so they cannot be removed. They need two things: searches for markup must step over them, and when element text is turned into a value, their content must be copied through untouched while the text around them is still entity-decoded.

I considered building a masked copy of the xml of the same length, with CDATA blanked out, searching in it and taking substrings from the original. That keeps positions aligned, but the same masking would have to follow the text through content, trimmed and items, and it depends on exactly how trimWhitespace treats the mask character. A small search helper, indexOutsideCdata, is easier to check. It finds the next occurrence of the target and the next `<![CDATA[` from the current position. If no section opens before the occurrence, it returns the occurrence. Otherwise it jumps past that section's `]]>` and searches again. An unterminated section before any occurrence yields -1, which every caller already treats as "not found". All start positions the parser uses are outside sections in well-formed input: zero, just after a tag's '>', just after `</rdf:li>`, or one past the '<' of a rejected match. So it is safe for the helper to assume it starts outside one. None of the targets contains `<!`, so an occurrence can never coincide with a section start.

The helper replaces the five markup searches: the opening `<name`, the closing `</name>`, `<rdf:li`, `</rdf:li>` and `<rdf:Description`. The '>' searches that end a tag stay as they are, because they run over attribute text where CDATA cannot appear. The lastIndexOf for the container's closing tag also stays. The real closing tag is the last one in the trimmed content, so a quoted one earlier inside an item does not confuse it.

For values, decodeText walks the text section by section. Text outside CDATA goes through unescapeXml, and the content between `<![CDATA[` and `]]>` is appended literally. Text without any CDATA still goes straight to unescapeXml, so ordinary values decode exactly as they do now. decodeText replaces unescapeXml at the two places that turn element text into values: each rdf:li item and the plain-content single value. findAttribute keeps calling unescapeXml, because attribute values cannot hold CDATA. unescapeXml itself is left untouched, since callers may use it directly.

stripComments must not remove a `<!--` that is itself quoted inside a CDATA section. So it scans for `<!`, copies CDATA sections through whole, drops comments up to their `-->`, and copies any other `<!` construct, such as a doctype, as it is. An unterminated comment removes the rest of the text, which matches how an XML reader would see it: nothing after it is real content. An unterminated CDATA section is copied through to the end. Input without `<!--` is returned unchanged without building a new string, so the common case costs one contains check. Reassigning the xml parameter to the stripped text at the start of parseLangAlt means the fallback loop also works on the stripped text, which is what I want there as well.

Trimming interacts sensibly with CDATA. trimWhitespace runs on the raw content, and a CDATA section starts with '<' and ends with '>', so trimming never eats into one. Spaces inside `<![CDATA[  x  ]]>` survive as literal content, which is correct for CDATA. In `  a <![CDATA[b]]>  ` the outer spaces go and the result is "a b". A trimmed content that starts with `<![CDATA[` matches no container prefix and is read as plain text, which is right.

With the new lines, the first example returns "New": the comment is gone before the search starts. The container with a leading comment is recognised as an rdf:Alt, and its items come out normally. `<![CDATA[Tom & Jerry <3]]>` gives "Tom & Jerry <3", `<![CDATA[a &amp; b]]>` gives "a &amp; b", and `<![CDATA[a</rdf:li>b]]>` gives "a</rdf:li>b" as one item. Then the next `<rdf:li` search resumes after the real closing tag.

The catalog reader calls findProperty for a fixed set of property names, and all of them go through parseLangAlt, so they all gain this behaviour at once. Packets with no comments and no CDATA take the same path as before: stripComments returns the input, indexOutsideCdata returns the first occurrence because no section precedes it, and decodeText defers to unescapeXml. Their results do not change. The class comment needs updating to describe the comment dropping and the CDATA handling, and so does the note about where an element's content ends, since that is now the first closing tag outside a CDATA section.

Tests should cover several cases. A commented-out element before the live one must give the live value. A commented-out rdf:Description attribute must not be used. A comment before rdf:Alt must still yield its items. CDATA items must keep '&', '<' and entity text literally. A CDATA item containing `</rdf:li>` must stay one item. A `<!--` inside CDATA must survive as text. Plain values mixing entities and CDATA must decode only the parts outside the section. An ordinary packet must still produce exactly the values and languages it produces now.

@@ -1,10 +1,12 @@
 /*
  * Extracts XMP metadata values from raw XML text by string searching. parseLangAlt, also reached
- * through findProperty, finds the first element with the given name. When that element holds an
+ * through findProperty, first drops XML comments and then finds the first element with the given
+ * name, ignoring markup that only appears inside a CDATA section. When that element holds an
  * rdf:Alt, rdf:Seq or rdf:Bag container, it returns the text of each rdf:li item with its xml:lang
  * attribute; otherwise the trimmed content is a single value. When no such element is found, it
  * falls back to an attribute of that name on an rdf:Description tag. findAttribute parses
- * attribute text, and unescapeXml decodes entities in the returned values.
+ * attribute text and decodes its values with unescapeXml; element text keeps CDATA content
+ * literally and decodes entities only around it.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
     * Tried in this order against the start of the trimmed element content.
     */
    public static final List RDF_CONTAINER_TYPES = CharTest.listOf(new String[]{"rdf:Alt", "rdf:Seq", "rdf:Bag"});
+
+   // Markers of XML comments, which are dropped, and CDATA sections, whose content is literal text.
+   public static final String COMMENT_START = "<!--";
+   public static final String COMMENT_END = "-->";
+   public static final String CDATA_START = "<![CDATA[";
+   public static final String CDATA_END = "]]>";
 
    /**
     * Text without '&' is returned as is. The five named entities and decimal or hex numeric ones
@@ -101,12 +109,108 @@
       return builder.toString();
    }
 
+   /**
+    * Removes XML comments so that neither their markup nor their text is matched or returned.
+    * CDATA sections are copied unchanged, so a "<!--" inside one stays literal text. An
+    * unterminated comment removes the rest of the text; an unterminated CDATA section keeps it.
+    */
+   public static String stripComments(String xml) {
+      if (!xml.contains(COMMENT_START)) {
+         return xml;
+      }
+      StringBuilder builder = new StringBuilder(xml.length());
+      int index = 0;
+      while (index < xml.length()) {
+         int markup = xml.indexOf("<!", index);
+         if (markup < 0) {
+            break;
+         }
+         builder.append(xml, index, markup);
+         if (xml.startsWith(COMMENT_START, markup)) {
+            int end = xml.indexOf(COMMENT_END, markup + COMMENT_START.length());
+            if (end < 0) {
+               return builder.toString();
+            }
+            index = end + COMMENT_END.length();
+         } else if (xml.startsWith(CDATA_START, markup)) {
+            int end = xml.indexOf(CDATA_END, markup + CDATA_START.length());
+            if (end < 0) {
+               builder.append(xml, markup, xml.length());
+               return builder.toString();
+            }
+            end += CDATA_END.length();
+            builder.append(xml, markup, end);
+            index = end;
+         } else {
+            // Any other "<!" construct, such as a doctype, is kept as it is
+            builder.append("<!");
+            index = markup + 2;
+         }
+      }
+      builder.append(xml, index, xml.length());
+      return builder.toString();
+   }
+
+   /**
+    * Finds target at or after from, skipping any occurrence that lies inside a CDATA section, so
+    * markup quoted as text is not taken for a tag. from is expected to lie outside a section.
+    * Returns -1 when there is no such occurrence or an unterminated CDATA section comes first.
+    */
+   public static int indexOutsideCdata(String text, String target, int from) {
+      int index = from;
+      while (true) {
+         int found = KotlinTextHelpers.indexOf(text, target, index, false, 4);
+         if (found < 0) {
+            return -1;
+         }
+         int cdataStart = KotlinTextHelpers.indexOf(text, CDATA_START, index, false, 4);
+         if (cdataStart < 0 || cdataStart >= found) {
+            return found;
+         }
+         int cdataEnd = KotlinTextHelpers.indexOf(text, CDATA_END, cdataStart + CDATA_START.length(), false, 4);
+         if (cdataEnd < 0) {
+            return -1;
+         }
+         index = cdataEnd + CDATA_END.length();
+      }
+   }
+
+   /**
+    * Decodes element text: CDATA sections contribute their content literally and the text around
+    * them goes through unescapeXml, e.g. "a &amp; <![CDATA[b &amp; c]]>" becomes "a & b &amp; c".
+    * Text without CDATA is simply unescaped. An unterminated section keeps the rest literally.
+    */
+   public static String decodeText(String text) {
+      int cdataStart = text.indexOf(CDATA_START);
+      if (cdataStart < 0) {
+         return unescapeXml(text);
+      }
+      StringBuilder builder = new StringBuilder(text.length());
+      int index = 0;
+      while (cdataStart >= 0) {
+         builder.append(unescapeXml(text.substring(index, cdataStart)));
+         int contentStart = cdataStart + CDATA_START.length();
+         int cdataEnd = text.indexOf(CDATA_END, contentStart);
+         if (cdataEnd < 0) {
+            builder.append(text, contentStart, text.length());
+            return builder.toString();
+         }
+         builder.append(text, contentStart, cdataEnd);
+         index = cdataEnd + CDATA_END.length();
+         cdataStart = text.indexOf(CDATA_START, index);
+      }
+      builder.append(unescapeXml(text.substring(index)));
+      return builder.toString();
+   }
+
    public static LangAlt parseLangAlt(String xml, String name) {
+      // Comments carry no data, so commented-out elements and attributes are never matched
+      xml = stripComments(xml);
       int searchFrom = 0;
       String content;
       // Look for an element <name ...>...</name> or a self-closing <name .../>
       while (true) {
-         searchFrom = KotlinTextHelpers.indexOf(xml, "<".concat(name), searchFrom, false, 4);
+         searchFrom = indexOutsideCdata(xml, "<".concat(name), searchFrom);
          if (searchFrom >= 0) {
             // Moving one past the '<' means the next search starts later, so a rejected match is
             // not found again.
@@ -130,10 +234,10 @@
                   }
                   String closingTag = StringConcat.concat("</", name, ">");
                   tagEnd++;
-                  int closeStart = KotlinTextHelpers.indexOf(xml, closingTag, tagEnd, false, 4);
+                  int closeStart = indexOutsideCdata(xml, closingTag, tagEnd);
                   if (closeStart >= 0) {
                      // The content runs from just after the opening tag's '>' to the first closing
-                     // tag of that name after it.
+                     // tag of that name after it that is not inside a CDATA section.
                      content = xml.substring(tagEnd, closeStart);
                      break;
                   }
@@ -178,7 +282,7 @@
             ArrayList languages = new ArrayList<>();
             int from = 0;
             while (true) {
-               int itemStart = KotlinTextHelpers.indexOf(items, "<rdf:li", from, false, 4);
+               int itemStart = indexOutsideCdata(items, "<rdf:li", from);
                if (itemStart >= 0) {
                   // 7 is the length of "<rdf:li", so the item's attribute text starts right after
                   // it.
@@ -196,9 +300,9 @@
                         continue;
                      }
                      itemTagEnd++;
-                     int itemEnd = KotlinTextHelpers.indexOf(items, "</rdf:li>", itemTagEnd, false, 4);
+                     int itemEnd = indexOutsideCdata(items, "</rdf:li>", itemTagEnd);
                      if (itemEnd >= 0) {
-                        values.add(unescapeXml(KotlinTextHelpers.trimWhitespace(items.substring(itemTagEnd, itemEnd)).toString()));
+                        values.add(decodeText(KotlinTextHelpers.trimWhitespace(items.substring(itemTagEnd, itemEnd)).toString()));
                         languages.add(language);
                         // 9 is the length of "</rdf:li>", so the next search starts after this
                         // item.
@@ -213,13 +317,13 @@
             }
          }
          // Plain content becomes a single value whose language is null.
-         return new LangAlt(CharTest.singletonList(unescapeXml(trimmed)), CharTest.singletonList(null));
+         return new LangAlt(CharTest.singletonList(decodeText(trimmed)), CharTest.singletonList(null));
       }
       // Fall back to an attribute of an rdf:Description element
       int from = 0;
       String attribute;
       while (true) {
-         int descriptionStart = KotlinTextHelpers.indexOf(xml, "<rdf:Description", from, false, 4);
+         int descriptionStart = indexOutsideCdata(xml, "<rdf:Description", from);
          if (descriptionStart >= 0) {
             // 16 is the length of "<rdf:Description"; each such tag is checked in turn until one
             // carries the attribute.
